The feed picker only shows each endpoint's name. Entries that look alike, such as several editions or regions of the same title, can't be told apart, and the picker has no room for a short line saying what each one contains. When an endpoint entry in the config carries a non-empty "Description", the picker should show it as a smaller second line under the name, styled from the theme. Lists with no descriptions at all should look exactly as they do today, with the same row height, spacing and layout.

Today the picker reads only two keys from each endpoint dictionary. "Name" becomes the single label in each cell, and "URL" is handed to the app delegate when a row is selected. Each cell holds one themed label tagged with cellLabelId, centered inside the cell, capped at one line and ellipsized at the end. Nothing else from the entry reaches the screen. If two endpoints share a name, or differ only in ways the name can't express, the user has nothing else to go on.

I want an optional "Description" string per entry, shown below the name in a smaller font. It is optional, so existing configs keep working unchanged. Entries without it show only the name. When no entry in the list has a description, rows and layout must match today's.

Row height is the first constraint. viewDidLoad sets cellHeight to the measured height of "Mj" in the Feeds.List.Font times 1.4. Every row reports that height through tableViewHeightForRowAtIndexPath. A second line does not fit into that, so rows have to grow. I considered per-row heights, since the delegate method receives the index. But layoutSubviews computes the table height as cellHeight times the row count, and uses cellHeight for the minimum table height too. Mixed heights would break that arithmetic. A uniform height that includes the description line whenever any entry has one keeps every calculation valid. It also keeps rows aligned visually when only some entries have descriptions.

To know whether any entry has a description, I scan the feeds list once in setup, right after it is loaded from PPConfig, and record the result in a boolean field. setup runs from init, and cellHeight is computed later in viewDidLoad, so the flag is ready when needed. The scan and the cell code share one small helper that reads "Description" from the entry's Dictionary. It returns the string only when the value is a non-empty String, and null otherwise. Blank descriptions therefore count as absent, both for sizing and for display.

The second constraint is that layoutSubviews derives its vertical margin from cellHeight. Margin is half a row, and it separates the table, the title, the intro and the logo. If I simply made cellHeight taller, every gap on the screen would widen whenever descriptions exist, which has nothing to do with this feature. So I keep a separate lineHeight field holding the padded height of one line of list text, which is the old cellHeight formula. The margin is computed from that instead. cellHeight becomes lineHeight plus, only when the flag is set, the measured height of "Mj" in the description font. Without descriptions, lineHeight and cellHeight are equal, so the margin is the same value as before.

The minimum table height, cellHeight times 2.5, stays tied to cellHeight. It is meant to guarantee that two and a half rows stay visible, so it should scale with the real row height. The same goes for tableHeight. The comments about field meanings need updating: the one on cellHeight says the margin comes from it, which is no longer true, and the header and the feeds field comment list only "Name" and "URL".

Here is an example with a list font whose "Mj" measures 30 pixels. Today, cellHeight is 42 and margin is 21. Under the new code with no descriptions, lineHeight is 42, cellHeight is 42 and margin is 21, so nothing moves. Suppose one entry has a description and the description font measures 20 pixels. Then cellHeight becomes 62 while margin stays 21. Six rows need 372 pixels instead of 252, and the minimum table height rises from 105 to 155. Any shortfall is handled by the existing logo-shrinking and scrolling logic, with no new special cases.

For theming, I follow the keys already used under Feeds.List. The font comes from "Feeds.List.Description.Font", defaulting to 0.7 times the list font size. That is smaller than the 0.8 factor used for the intro copy, which suits a secondary line inside a row. The color comes from "Feeds.List.Description.TextColor". The title and intro code treat 0x00010101 as a value to replace. I do the same, but fall back to the row text color from "Feeds.List.TextColor" rather than to black. That way a theme that defines no description color still gets a legible line that matches its list.

In the cell itself, the row view is a RelativeLayout with centered gravity. Two labels added directly to it would overlap. The straightforward fix is a vertical LinearLayout column that holds the name label and the description label, added to the cell with match-parent width and wrap-content height. The cell's centered gravity then centers the column vertically. Each label, with width matching the column and centered gravity, still centers its text horizontally. This needs imports for LinearLayout, and for View for the visibility constants.

Reuse stays tag-based. The description label gets its own tag, a second constant next to cellLabelId. findViewWithTag searches descendants, so a reused cell still finds the name label now that it sits one level deeper, and finds the description label the same way. Because cells are reused, a cell that showed a description may later be bound to an entry without one. So the binding step always sets the visibility: VISIBLE with the text when a description exists, GONE otherwise. That way no stale text carries over, and a name-only row in a mixed list is centered on its own line.

The description label also gets one line and end ellipsis, like the name. The row height budgets exactly one description line, and wrapping would overflow the fixed row. Long descriptions are truncated rather than clipped mid-glyph.

Selection is untouched. tableViewDidSelectRowAtIndexPath still reads "URL" from the same entry and passes it to resetActiveEndpoint, and the row count still comes from feeds.size(). The test helper that picks a feed by row index therefore keeps working. Configs keep their existing format; the new key is only read when present.

A test should pin down three things. With a list that has no "Description" values, or only empty ones, the row height and margin match the single-line values and each cell's description label is hidden. With at least one description, every row reports the taller height, rows with descriptions show the text and rows without hide the label. Finally, binding a reused cell from a described entry to an undescribed one must hide the description label again.

@@ -4,7 +4,8 @@
  * an optional logo, optional intro text, the title and the table, all with a placeholder frame.
  * viewDidLoad applies theme colors and fonts and measures the row height, and viewWillAppear and
  * each finished rotation run layoutSubviews to place everything. The controller is its own table
- * delegate and data source, and it reads each row's "Name" and "URL" from the same feeds list.
+ * delegate and data source, and it reads each row's "Name", "URL" and optional "Description" from
+ * the same feeds list.
  */
 package com.altero.pugpig.ui;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.altero.pugpig.app.AppCompatViewController;
@@ -34,24 +37,37 @@
 	private Label titleLabel;
 	private Label introLabel;
 	/**
-	 * Endpoint entries from PPConfig, each read as a Dictionary with "Name" (the row text) and
-	 * "URL" (passed on when the row is chosen); the row count, the cell text and selection all
-	 * read this one list.
+	 * Endpoint entries from PPConfig, each read as a Dictionary with "Name" (the row text),
+	 * "URL" (passed on when the row is chosen) and an optional "Description" (a smaller second
+	 * line under the name); the row count, the cell text and selection all read this one list.
 	 */
 	private ArrayList feeds;
 	/**
-	 * Row height, set in viewDidLoad; layoutSubviews also derives its vertical margin and the
-	 * minimum table height from it.
+	 * Row height, set in viewDidLoad: one padded line of list text, plus one line of description
+	 * text when any entry has a description. layoutSubviews derives the minimum table height
+	 * from it.
 	 */
 	private float cellHeight;
+	/**
+	 * Height of one padded line of list text, set in viewDidLoad; layoutSubviews derives its
+	 * vertical margin from it, so descriptions do not widen the gaps between views.
+	 */
+	private float lineHeight;
+	/**
+	 * True when at least one endpoint entry has a non-empty "Description", so rows are made tall
+	 * enough for a second line.
+	 */
+	private boolean hasDescriptions;
 	private AppDelegate appDelegate;
 	private ImageView backgroundImage;
 	private ImageView logoImage;
 	/**
-	 * Tag put on each cell's label so that a reused cell can find its label again.
+	 * Tags put on each cell's labels so that a reused cell can find its labels again.
 	 */
 	private static final int cellLabelId = 1;
+	private static final int cellDescriptionLabelId = 2;
 	private static final float textFontSize = 24.0f;
+	private static final float descriptionFontScale = 0.7f;
 
 	public FeedPickerViewController() {
 		super(R.layout.plainview);
@@ -67,6 +83,13 @@
 		PPConfig config = PPConfig.sharedConfig();
 		appDelegate = (AppDelegate)Application.delegate();
 		feeds = config.endpoints();
+		hasDescriptions = false;
+		for (int i = 0; i < feeds.size(); i++) {
+			if (descriptionForFeed(i) != null) {
+				hasDescriptions = true;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -147,9 +170,16 @@
 		// Get size of a cell label with text
 		// We really just want the height, but...
 		Size fontDimensions = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Font", textFontSize), new Size(32767, 32767));
-		// Adds 40% of the measured text height as row padding, so a 30-pixel line gives rows 42
-		// pixels high.
-		cellHeight = fontDimensions.height * 1.4f;
+		// Adds 40% of the measured text height as row padding, so a 30-pixel line gives a line
+		// height of 42 pixels.
+		lineHeight = fontDimensions.height * 1.4f;
+		cellHeight = lineHeight;
+		// Rows grow by one line of description text only when some entry has a description, so
+		// lists without descriptions keep the single-line row height.
+		if (hasDescriptions) {
+			Size descriptionDimensions = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Description.Font", descriptionFontScale * textFontSize), new Size(32767, 32767));
+			cellHeight += descriptionDimensions.height;
+		}
 	}
 
 	@Override
@@ -162,10 +192,10 @@
 	private void layoutSubviews() {
 		PPTheme theme = PPTheme.currentTheme();
 
-		// outerMargin keeps the views away from the screen edges, and margin (half a row)
-		// separates the stacked views.
+		// outerMargin keeps the views away from the screen edges, and margin (half a padded line
+		// of list text) separates the stacked views.
 		float outerMargin = theme.scaleToDisplayDensity(theme.isPhone() ? 20.0f : 40.0f);
-		float margin = cellHeight * 0.5f;
+		float margin = lineHeight * 0.5f;
 		// A positive NumberOfLines caps the visible rows and turns the scroll bar on; the default
 		// 0 means no cap.
 		int maxRows = theme.intForKey("Feeds.List.NumberOfLines", 0);
@@ -285,11 +315,17 @@
 		// built and attached.
 		ViewGroup cell = tableView.dequeueReusableCellWithIdentifier(cellIdentifier);
 		Label textLabel;
+		Label descriptionLabel;
 		if (cell == null) {
 			PPTheme theme = PPTheme.currentTheme();
             cell = tableView.cellWithIdentifier(cellIdentifier);
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			((RelativeLayout) cell).setGravity(Gravity.CENTER);
+			// The name and the optional description are stacked in a vertical column that fills
+			// the cell's width and is centered vertically in it.
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER);
 			textLabel = new Label(this);
 			textLabel.setTextColor(theme.colorForKey("Feeds.List.TextColor"));
 			textLabel.setFont(theme.fontForKey("Feeds.List.Font", textFontSize));
@@ -297,14 +333,45 @@
 			textLabel.setTag(cellLabelId);
 			textLabel.setMaxLines(1);
             textLabel.setEllipsize(TextUtils.TruncateAt.END);
-			cell.addView(textLabel);
+			column.addView(textLabel);
+			descriptionLabel = new Label(this);
+			int descriptionTextColor = theme.colorForKey("Feeds.List.Description.TextColor");
+			// When the theme returns 0x00010101 for this key, the row text color is used instead.
+			descriptionLabel.setTextColor((descriptionTextColor == 0x00010101) ? theme.colorForKey("Feeds.List.TextColor") : descriptionTextColor);
+			descriptionLabel.setFont(theme.fontForKey("Feeds.List.Description.Font", descriptionFontScale * textFontSize));
+			descriptionLabel.setGravity(Gravity.CENTER);
+			descriptionLabel.setTag(cellDescriptionLabelId);
+			descriptionLabel.setMaxLines(1);
+			descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+			column.addView(descriptionLabel);
+			cell.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else {
+			textLabel = (Label) cell.findViewWithTag(cellLabelId);
+			descriptionLabel = (Label) cell.findViewWithTag(cellDescriptionLabelId);
+		}
+		textLabel.setText((String) ((Dictionary)feeds.get(indexPath)).objectForKey("Name"));
+		// A reused cell may have shown a description before, so visibility is always reset.
+		String description = descriptionForFeed(indexPath);
+		if (description != null) {
+			descriptionLabel.setText(description);
+			descriptionLabel.setVisibility(View.VISIBLE);
 		}
 		else
-			textLabel = (Label) cell.findViewWithTag(cellLabelId);
-		textLabel.setText((String) ((Dictionary)feeds.get(indexPath)).objectForKey("Name"));
+			descriptionLabel.setVisibility(View.GONE);
         return cell;
 		
     }
+
+	/**
+	 * Returns the entry's "Description" when it is a non-empty string, or null otherwise.
+	 */
+	private String descriptionForFeed(int index) {
+		Object description = ((Dictionary) feeds.get(index)).objectForKey("Description");
+		if (description instanceof String && !((String) description).isEmpty())
+			return (String) description;
+		return null;
+	}
 
     @Override
     public void  tableViewWillDisplayCell(TableView tableView, ViewGroup cell, Integer forRowAtIndexPath) {
